The fans screen gives no feedback when something goes wrong. If the fans list cannot be loaded, whether from a network error, a non-2xx reply, an unexpected status or a malformed body, the headline and lists simply stay as they were. The only way to try again is to leave and reopen the screen. Follow and unfollow taps fail just as silently. Repeated taps on the same row also send duplicate requests.

The screen should show that a load is in progress and say plainly when it failed. The user should be able to retry from the screen itself. Each follow request should end with either the existing success message or a clear failure message. While a request is still pending, further taps should not start another one.

Right now `loadNetWork` builds the FansList URL and hands a `Callback` to `OkHttpClientHelper.getDataAsync`, and `onFailure` is empty. When the request does go through, only a successful response with status 0 changes anything on screen. Status 3 calls `quit()`. Any other status, a non-2xx reply or a `JSONException` leaves the screen untouched, apart from a stack trace in the log. The user sees a headline that never changes from the layout's own text and two empty lists, with nothing to tap. `guanzhu` has the same shape. `onFailure` is empty, and a reply with status 0 but a false `data` produces no message. The code comment says as much: a failure ends with no message.

The headline `news_list` is the natural place to surface the load state. It already sits above the lists and already carries the summary text. A spinner or a dedicated error view would need changes to the activity layout, which lives in another file. A toast on failure would vanish and still leave nothing to tap. So the headline gets three states. While a request is out it shows 正在加载粉丝…. After a failure it shows 粉丝加载失败，点击重试. After a success it shows the count text as today. `news_list` becomes a click target routed through the existing `onClick` switch, like most other views in this activity. A new case retries only when a `fansLoadFailed` flag is set, so taps on a normal headline do nothing.

Every caller of `loadNetWork` runs on the main thread: the call at the end of `initView`, the new retry tap, and the reload after a follow. That means `loadNetWork` can clear `fansLoadFailed` and set the loading text directly before building the URL. The response callbacks probably run on OkHttp's worker thread, so every failure path goes through one helper, `showFansLoadFailed`. It posts to the UI thread, sets the flag and writes the failure text. Funnelling every path into one method keeps the message identical and makes it hard to miss a branch.

The failure paths inside `onResponse` are these. `onFailure` now reports a failure. A non-2xx reply still closes its body and then reports a failure. A null body reports a failure through a new else branch. A status other than 0 and 3 reports a failure through another new else. A `JSONException` is still printed and then reported. I also catch `JsonSyntaxException` from Gson, which needs a new import from the library the file already uses. Valid JSON whose shape does not fit `FansBean` would otherwise throw out of the callback. If Gson returns a bean without a data object, that is also reported as a failure. Without this check the UI runnable would dereference `bean.getData()` and crash. Status 3 keeps calling `quit()` unchanged.

One more path is easy to miss. `body.string()` can throw `IOException` after the response has arrived. OkHttp 2 has already signalled the callback by then, so it probably only logs the exception and does not call `onFailure`. The loading text would then stay forever. Reading the body moves into its own try block whose catch reports a failure and returns. Because the catch returns, `data` can stay `final` and still be definitely assigned afterwards.

Showing a loading text creates one subtlety. The existing comment documents that a null `newfans` list leaves the headline as it was. With the loading text in place, "as it was" would now mean a headline stuck on 正在加载粉丝…. To keep the intent, I remember the headline as of the last successful load in `lastLoadedHeadline`. `initView` seeds it with the layout text right after `news_list` is found. It is updated whenever a non-null `newfans` list sets the count text. A success with null `newfans` restores it. For a first load with null `newfans`, that gives the same headline the user would have seen before. The recent-fans adapter is still left alone in that case, and the all-fans handling does not change.

When the activity is destroyed, `onDestroy` cancels both tags. In OkHttp 2 a cancelled call probably still reports through `onFailure`. Both the success runnable and the failure helper therefore return early when `isFinishing()` is true. That way a finished screen neither changes its views nor shows a toast.

For follows, the duplicate-request problem is concrete. The URL carries only `fromid`, `toid` and the token, not `isfollow`. The server probably decides what to do from the current relation, so two quick taps on one row could follow and then immediately unfollow. A `followPending` field is set when `guanzhu` sends its request. While it is set, another call shows 正在处理，请稍候 and sends nothing. The adapter calls `activity.guanzhu(isfollow, userid)` from its row, so the signature stays as it is.

Every outcome of the follow request ends in a new `finishFollow(message, reload)`. It posts to the UI thread, clears `followPending`, and, unless the screen is finishing, shows the message and optionally reloads. A confirmed success, meaning status 0 and `optBoolean("data")` true, passes 关注成功 when `isfollow` is 0 and 取消关注成功 otherwise, with reload true. That matches today's toast and the following `loadNetWork`. Every other case passes a single failure text held in a `FOLLOW_FAILED_TEXT` constant: `onFailure`, a body read error, a non-2xx reply, a wrong status, a false `data` and a parse error. The flag must be cleared on every path, or one bad reply would lock the follow buttons until the screen is reopened. That is why the body read in `guanzhu` gets the same try/catch as in `loadNetWork`.

Take a concrete case. The device is offline when the screen opens. Today `onFailure` runs and nothing happens: the headline shows whatever the layout defines, and both lists are empty for good. With the change, the headline first reads 正在加载粉丝…, then 粉丝加载失败，点击重试. A tap on it starts `loadNetWork` again. If the device is back online and the reply is status 0 with three entries in `newfans`, the headline becomes 您最近涨了3个粉丝 and both adapters reload as before.

Second case: the user taps follow on a row with `isfollow` 0, and the server answers {"status":0,"data":false}. Today the first check passes, the second fails, and the user sees nothing. Now `finishFollow` shows 操作失败，请稍后重试 and skips the reload. With {"status":0,"data":true} the result is unchanged: 关注成功 and a reload. If the user taps twice before either reply arrives, today two requests go out. Now the second tap only shows 正在处理，请稍候.

A few comments become false and need mending. The class header has to describe the loading and failure behaviour and the pending follow. The status comment in `loadNetWork` currently says other statuses leave the screen unchanged. The JSON catch comment says an error is only printed. The `newfans` comment needs to mention the restored headline. The success comment in `guanzhu` and its javadoc change too. The `onDestroy` comment about matching tags stays true.

Tests should cover the following. An `onFailure` on the fans request leaves both adapters untouched and the headline in the retry state. A tap on the headline reloads only in that state. A status other than 0 and 3, and a body that Gson cannot map, both end in the retry state rather than a crash. A success with null `newfans` shows the previous successful headline. For follows, the cases are: a second call while one is pending sends nothing; each failure branch shows the failure toast and allows a new request afterwards; and a confirmed success still shows the original texts and triggers a reload.

@@ -2,11 +2,13 @@
  * Shows the current user's fans in two lists: recent fans with a count headline, and all fans.
  * Both are loaded from the server and reloaded after a follow request. initView wires the views,
  * builds a drop-down PopupWindow menu and two MyfansAdapter instances, then starts the first load.
- * loadNetWork fetches the fans JSON, parses it with Gson and pushes both lists into the adapters
- * on the main thread. guanzhu sends a follow request for one user id and, on a confirmed success,
- * shows a toast and calls loadNetWork again. onClick toggles the menu and moves to sibling
- * screens, and onDestroy cancels pending requests by the same tags the two requests were sent
- * with.
+ * loadNetWork shows a loading headline, fetches the fans JSON, parses it with Gson and pushes both
+ * lists into the adapters on the main thread. Any failed load keeps the lists as they were and
+ * turns the headline into a retry message that reloads when tapped. guanzhu sends one follow
+ * request at a time for one user id; a confirmed success shows a toast and calls loadNetWork
+ * again, anything else shows a failure toast. onClick toggles the menu, retries a failed load and
+ * moves to sibling screens, and onDestroy cancels pending requests by the same tags the two
+ * requests were sent with.
  */
 package ralvelor.com.healthadviser.aCircleHealth.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -84,6 +87,25 @@
      * reflects the real state of the menu.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Toast shown whenever a follow request does not end in a confirmed success.
+     */
+    private static final String FOLLOW_FAILED_TEXT = "操作失败，请稍后重试";
+
+    /**
+     * Headline text as of the last successful load, starting with the layout's own text. A load
+     * that succeeds without a newfans list shows it again in place of the loading text.
+     */
+    CharSequence lastLoadedHeadline;
+    /**
+     * True after the last fans load failed; only then does a tap on the headline load again.
+     */
+    boolean fansLoadFailed = false;
+    /**
+     * True while a follow request is out, so further taps do not send a second one.
+     */
+    boolean followPending = false;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +155,9 @@
         image_xia = (ImageView) findViewById(R.id.image_xia);
         list_myfannews = (ListView) findViewById(R.id.list_myfannews);
         news_list = (TextView) findViewById(R.id.news_list);
+        // The headline doubles as the retry control after a failed load.
+        news_list.setOnClickListener(this);
+        lastLoadedHeadline = news_list.getText();
         list_myfanall = (ListView) findViewById(R.id.list_myfanall);
 
         adapter_news = new MyfansAdapter(context, list_news, this);
@@ -151,6 +176,10 @@
      * guanzhu calls it again after a confirmed change so the lists match the server.
      */
     private void loadNetWork() {
+        // Every caller runs on the main thread, so the headline can switch to the loading text
+        // directly. A retry tap is accepted again only if this load fails too.
+        fansLoadFailed = false;
+        news_list.setText("正在加载粉丝…");
 
         String url = Contract.sDOMAIN + "Friends/FansList?uid=" + UserManager.getInsatance(context).getId() + "&ut=" + UserManager.getInsatance(context).getToken();
         // 日志中不输出 token
@@ -160,37 +189,58 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                showFansLoadFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
 
                 // Only a 2xx response is read; any other has its body closed in the else branch to
-                // release the connection.
+                // release the connection and is reported as a failed load.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        final String data = body.string();
+                        final String data;
+                        try {
+                            data = body.string();
+                        } catch (IOException e) {
+                            // A connection that drops while the body is read counts as a failed
+                            // load too.
+                            showFansLoadFailed();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // Status 0 parses and shows the data, status 3 calls quit(), and any
-                            // other status leaves the screen unchanged.
+                            // other status is reported as a failed load.
                             if (jsonObject.optInt("status") == 0) {
                                 jsonObject.optJSONArray("newfans");
                                 // The whole response text is parsed again with Gson into FansBean,
                                 // which carries both lists under data.
                                 final FansBean bean = MyFans.this.getListFromData(data);
+                                // Without a data object neither list can be filled, so this is a
+                                // failed load rather than a crash in the runnable below.
+                                if (bean == null || bean.getData() == null) {
+                                    showFansLoadFailed();
+                                    return;
+                                }
 
                                 // Android allows view changes only on the main thread, so the
                                 // headline and adapter updates are posted there.
                                 MyFans.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A response that arrives while the screen is finishing
+                                        // touches no views.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         List<FansBean.DataBean.AllfansBean> _list_news = new ArrayList<>();
                                         List<FansBean.DataBean.AllfansBean> _list_all = new ArrayList<>();
 
-                                        // A null newfans list leaves the headline and the
-                                        // recent-fans adapter as they were. An empty list still
+                                        // A null newfans list leaves the recent-fans adapter as it
+                                        // was and brings back the headline of the last successful
+                                        // load in place of the loading text. An empty list still
                                         // reloads the adapter and shows 您最近没有涨粉.
                                         if (bean.getData().getNewfans() != null){
                                             _list_news = bean.getData().getNewfans();
@@ -200,8 +250,11 @@
                                             }else {
                                                 news_list.setText("您最近没有涨粉");
                                             }
+                                            lastLoadedHeadline = news_list.getText();
                                             adapter_news.reLoadListView(_list_news, true);
 
+                                        } else {
+                                            news_list.setText(lastLoadedHeadline);
                                         }
 
 
@@ -217,16 +270,27 @@
                             } else if (jsonObject.optInt("status") == 3){
                                 // 未登录
                                 quit();
+                            } else {
+                                showFansLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed; both lists keep their previous
-                            // content.
+                            // Malformed JSON is printed and reported as a failed load; both lists
+                            // keep their previous content.
                             e.printStackTrace();
+                            showFansLoadFailed();
+                        } catch (JsonSyntaxException e) {
+                            // JSON that does not fit FansBean is handled the same way instead of
+                            // escaping the callback.
+                            e.printStackTrace();
+                            showFansLoadFailed();
                         }
 
+                    } else {
+                        showFansLoadFailed();
                     }
                 } else {
                     response.body().close();
+                    showFansLoadFailed();
                 }
             }
         }, "FansList");
@@ -246,6 +310,25 @@
         FansBean bean_detail = gson.fromJson(data, new TypeToken<FansBean>() {
         }.getType());
         return bean_detail;
+    }
+
+    /**
+     * Marks the fans load as failed from any thread. Both lists keep what they showed, and the
+     * headline offers a retry that onClick acts on.
+     */
+    private void showFansLoadFailed() {
+        MyFans.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Requests cancelled in onDestroy may still report a failure; a finishing screen
+                // is left alone.
+                if (isFinishing()) {
+                    return;
+                }
+                fansLoadFailed = true;
+                news_list.setText("粉丝加载失败，点击重试");
+            }
+        });
     }
 
     @Override
@@ -259,54 +342,83 @@
 
     /**
      * Sends a request from the current user to user cid. isfollow does not enter the URL; it only
-     * picks the toast, with 0 showing 关注成功 and any other value 取消关注成功.
+     * picks the toast, with 0 showing 关注成功 and any other value 取消关注成功. While a request is
+     * still out, further calls send nothing and show 正在处理，请稍候; a request that does not end
+     * in a confirmed success shows FOLLOW_FAILED_TEXT.
      */
     public void guanzhu(final int isfollow, final int cid) {
+        if (followPending) {
+            ToastUtils.toastS(context, "正在处理，请稍候");
+            return;
+        }
+        followPending = true;
         String url = Contract.sGET_GUAnzhu + "?fromid=" + UserManager.getInsatance(context).getId() + "&toid=" + cid + "&ut=" + UserManager.getInsatance(context).getToken();
         // 日志中不输出 token
         LogUtils.i("Myfan", "onResponse: >>" + url.substring(0, url.indexOf("&ut=")));
         OkHttpClientHelper.getDataAsync(context, url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                finishFollow(FOLLOW_FAILED_TEXT, false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String data = response.body().string();
+                    String data;
+                    try {
+                        data = response.body().string();
+                    } catch (IOException e) {
+                        // Reading the body can still fail; the pending request must end either way.
+                        finishFollow(FOLLOW_FAILED_TEXT, false);
+                        return;
+                    }
                     LogUtils.i("Myfan", "onResponse: >>" + data);
                     if (data != null) {
                         try {
                             JSONObject json = new JSONObject(data);
                             // Success needs both status 0 and a true boolean in data. Any other
                             // status, a false data value, a network failure or a parse error ends
-                            // with no message.
-                            if (json.optInt("status") == 0) {
-                                if (json.optBoolean("data")) {
-                                    MyFans.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isfollow == 0) {
-                                                ToastUtils.toastS(context, "关注成功");
-                                            } else {
-                                                ToastUtils.toastS(context, "取消关注成功");
-                                            }
-                                            // Reloading after success refreshes both lists so the
-                                            // changed follow state shows.
-                                            loadNetWork();
-                                        }
-                                    });
-                                }
+                            // with the failure toast.
+                            if (json.optInt("status") == 0 && json.optBoolean("data")) {
+                                // Reloading after success refreshes both lists so the changed
+                                // follow state shows.
+                                finishFollow(isfollow == 0 ? "关注成功" : "取消关注成功", true);
+                            } else {
+                                finishFollow(FOLLOW_FAILED_TEXT, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishFollow(FOLLOW_FAILED_TEXT, false);
                         }
+                    } else {
+                        finishFollow(FOLLOW_FAILED_TEXT, false);
                     }
                 } else {
                     response.body().close();
+                    finishFollow(FOLLOW_FAILED_TEXT, false);
                 }
             }
         }, "sGET_GUAnzhu");
+    }
+
+    /**
+     * Ends the pending follow request on the main thread: the next request is allowed again, the
+     * message is shown and, after a confirmed change, both lists are reloaded.
+     */
+    private void finishFollow(final String message, final boolean reload) {
+        MyFans.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.toastS(context, message);
+                if (reload) {
+                    loadNetWork();
+                }
+            }
+        });
     }
 
     @Override
@@ -369,6 +481,13 @@
             // tv_title has a click listener, but this case does nothing with its clicks.
             case R.id.tv_title:
                 break;
+            case R.id.news_list:
+                // After a failed load the headline acts as a retry button; otherwise taps on it
+                // are ignored.
+                if (fansLoadFailed) {
+                    loadNetWork();
+                }
+                break;
         }
     }
 
